Opening the surah or juz lists, or their verses, fails as soon as the server cannot be reached, even when the same content was loaded earlier and a copy sits in the app's disk cache. The text hardly ever changes, so people should be able to keep reading what they have already opened while offline. When a request cannot reach the server, return the last saved copy for that same request, however old it is. If nothing usable is saved, the original network error must still surface. Behaviour while online should stay as it is.

The client in `create` already has a disk cache through `.cache(cache)`, but that cache only helps while a stored reply counts as fresh. Once it is stale, OkHttp goes to the network, and if that fails the `IOException` travels out of the suspend function. Nothing in the interceptor chain turns back to the cache at that point, so a copy can sit on disk while the reader gets an error.

The freshness window is short, too. `AuthInterceptor` sends `Cache-Control: public, max-age=300` when there is a token, and on a request that value is an upper limit on the age of an acceptable copy. Even if the server allows an hour, a copy that is six minutes old is refused. That is reasonable online, where a new request is cheap, but offline it discards the only thing that could be shown.

Raising that `max-age` is the obvious small fix, and I reject it. It would serve older copies while online as well, and it would still fail once the larger limit passed. What I want is a different rule for one situation: try the network exactly as today, and accept a copy of any age only after the attempt has failed. An application interceptor suits this, because it may call `chain.proceed` a second time and it works for every endpoint without changing a signature. `QuranHelperImpl` forwards straight to the service, so it gains the behaviour without any change.

`OfflineInterceptor` therefore proceeds normally and catches `IOException`. On failure it repeats the request with `CacheControl.FORCE_CACHE`, which means cache only with any staleness accepted. If OkHttp has nothing usable, it answers with a synthetic 504 instead of throwing. Returning that reply would turn a network failure into an `HttpException`, so I close it and rethrow the first exception. The `isSuccessful` check also covers a stored 404, which is no use to a reader either.

The order in the builder matters. `AuthInterceptor` sets `Cache-Control` with `header`, which replaces whatever is there. If the fallback ran before it, the cache-only request would pass through `AuthInterceptor` and come out with `max-age=300`, and it would simply hit the network again. Placed after it, the fallback has the last word on that header. The repeated request also keeps the same `Authorization` value, which matters if the server varies its replies on it.

There is a second obstacle. OkHttp will not serve a stale copy whose stored headers contain `no-cache` or `must-revalidate`, even to a request that accepts any staleness. Which headers this server sends still has to be checked, but `no-cache, private` is a common framework default, and with it the fallback would always end in the 504. So the stored headers need adjusting as well, and that has to happen in a network interceptor, because only there does the reply pass before the cache writes it.

The adjustment must not change what happens online. Dropping `no-cache` alone could let OkHttp treat the copy as fresh, so `ReusableCopyInterceptor` puts `max-age=0` in its place. Such a copy is never fresh, and every online request still goes to the server, with a conditional check where validators exist. OkHttp uses the last `max-age` it reads, so the zero goes at the end, where it beats any larger value the server sent beside `no-cache`. For `must-revalidate` alone I keep the server's own `max-age`, so fresh hits work as before. OkHttp also reads directives from `Pragma`, so I fold that header in and remove it when a rewrite is needed. I leave `no-store` alone: the server has asked for no copy, so those replies are not saved and have no fallback.

Take `getSurah()` loaded yesterday with the reply header `Cache-Control: no-cache, private`, and called today without a connection. Under the present lines the copy may not be reused, the network attempt throws an `UnknownHostException`, and the caller receives it. Under the new lines the reply is stored with `private, max-age=0`. Today's first attempt fails in the same way, the cache-only request finds yesterday's copy, and the caller gets a `QuranSurahModel`. If `getSurah()` was never loaded, the cache-only request gives 504 and the caller still sees the `UnknownHostException`.

With `must-revalidate, max-age=600` the stored header becomes `max-age=600`. A call two minutes later is answered from the cache, both now and after the change. A call twenty minutes later goes to the network in both cases, and only when that attempt fails does the behaviour differ.

Cancellation needs care, since a cancelled OkHttp call also fails with an `IOException`. Without a check, leaving a screen would start a pointless cache lookup, so I rethrow at once when `chain.call().isCanceled()` is true. Copies never mix between languages, because OkHttp's cache is keyed by the full URL and the language id is part of the query.

Some limits remain. A 5xx reply is a reply and not an `IOException`, so it still reaches callers as an `HttpException`; hiding server errors is a separate decision. A connection that drops while the body is being read fails later, during conversion, and is not covered. On a slow network the fallback comes only after the timeout. Copies stored earlier with `no-cache` stay unusable until they are fetched again. Callers also get no sign that a model came from an old copy, which I accept for text that hardly changes.

Tests with a mock web server should load a list, shut the server down, and expect the same model back. They should do this with no cache header, with `no-cache`, with `must-revalidate`, and with `Pragma: no-cache`. Other cases should pin that an empty cache rethrows the original exception, that `no-store` leaves no fallback, and that a second online call after a `no-cache` reply still reaches the server. One run should use a non-empty token, because that is the case in which a wrong interceptor order would show.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for surah and juz lists and their verses, and builds the client
- * that serves them. create puts a disk cache, a logging interceptor and AuthInterceptor into one
- * OkHttpClient. Retrofit then generates the implementation, and Moshi decodes response bodies into
- * the model types. AuthInterceptor reads the access token from AppCacher once, when create builds
- * it.
+ * that serves them. create puts a disk cache, a logging interceptor, AuthInterceptor and the two
+ * interceptors for offline reading into one OkHttpClient. Retrofit then generates the
+ * implementation, and Moshi decodes response bodies into the model types. AuthInterceptor reads the
+ * access token from AppCacher once, when create builds it. OfflineInterceptor answers from the disk
+ * cache when the server cannot be reached, and ReusableCopyInterceptor makes sure that the stored
+ * replies may be used for that.
  */
 package com.pelrivex.waktusolat.services
 
@@ -16,6 +18,7 @@
 import com.pelrivex.waktusolat.utils.AppCacher
 import com.squareup.moshi.Moshi
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -32,6 +35,10 @@
     /**
      * Suspend endpoints that return a model directly throw Retrofit's HttpException on a non-2xx
      * reply instead of returning an error body.
+     *
+     * When the server cannot be reached, every endpoint returns the last saved copy for the same
+     * URL, whatever its age. The URL includes language_id, so languages never mix. Without a usable
+     * copy the IOException of the failed request is thrown.
      */
     @GET("api/v1/surahs")
     suspend fun getSurah(): QuranSurahModel
@@ -73,6 +80,11 @@
                 .cache(cache)
                 .addInterceptor(httpInterceptor)
                 .addInterceptor(AuthInterceptor(appCacher))
+                // Must come after AuthInterceptor, which would overwrite the Cache-Control header
+                // of the cache-only request.
+                .addInterceptor(OfflineInterceptor())
+                // A network interceptor sees each reply before the cache stores it.
+                .addNetworkInterceptor(ReusableCopyInterceptor())
                 .build()
 
 
@@ -89,6 +101,71 @@
     }
 
 
+    /**
+     * Falls back to the saved copy of a reply when the server cannot be reached. The text of a
+     * surah or juz hardly ever changes, so a copy of any age is accepted.
+     */
+    class OfflineInterceptor : Interceptor {
+
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            return try {
+                chain.proceed(chain.request())
+            } catch (e: IOException) {
+                // A cancelled call fails with an IOException too, but needs no answer.
+                if (chain.call().isCanceled()) throw e
+
+                savedCopy(chain) ?: throw e
+            }
+        }
+
+        private fun savedCopy(chain: Interceptor.Chain): Response? {
+            val cacheOnly = chain.request().newBuilder()
+                .cacheControl(CacheControl.FORCE_CACHE)
+                .build()
+
+            // Without a usable copy OkHttp answers a cache-only request with a 504 of its own.
+            val saved = chain.proceed(cacheOnly)
+            if (saved.isSuccessful) return saved
+
+            saved.close()
+            return null
+        }
+    }
+
+    /**
+     * Rewrites the cache headers of replies so that OfflineInterceptor can use the stored copies.
+     * OkHttp never serves a stale copy marked no-cache or must-revalidate, not even to a request
+     * that accepts one. A no-store reply is left alone and is still not saved.
+     */
+    class ReusableCopyInterceptor : Interceptor {
+
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val response = chain.proceed(chain.request())
+
+            // OkHttp reads cache directives from Pragma as well as from Cache-Control.
+            val directives = (response.headers("Cache-Control") + response.headers("Pragma"))
+                .flatMap { it.split(",") }
+                .map { it.trim() }
+            val (blocking, kept) = directives.partition {
+                it.startsWith("no-cache", ignoreCase = true) ||
+                    it.equals("must-revalidate", ignoreCase = true)
+            }
+            if (blocking.isEmpty()) return response
+
+            // max-age=0 keeps a no-cache copy from ever counting as fresh, so online requests still
+            // go to the server. It comes last because OkHttp uses the last max-age it reads.
+            val noCache = blocking.any { it.startsWith("no-cache", ignoreCase = true) }
+            val rewritten = if (noCache) kept + "max-age=0" else kept
+
+            return response.newBuilder()
+                .removeHeader("Pragma")
+                .header("Cache-Control", rewritten.joinToString(", "))
+                .build()
+        }
+    }
+
     class AuthInterceptor(appCacher: AppCacher) : Interceptor {
 
         /**
@@ -107,7 +184,8 @@
             // type or cache headers.
             return if (token.isNotEmpty()) {
                 // header replaces any existing value while addHeader appends one. max-age comes to
-                // 60 * 5 = 300 seconds.
+                // 60 * 5 = 300 seconds. It limits the age of a cached copy only for the normal
+                // attempt, as OfflineInterceptor replaces Cache-Control when it falls back.
                 builder.header("Authorization", token)
                     .addHeader("Content-Type", "application/json; charset=utf-8")
                     .header("Cache-Control", "public, max-age=" + 60 * 5)
